The paged navigation row forgets which page the user was on. Whenever the row is bound again, for example after it scrolls off screen and back or after the module's data changes, the pager goes back to the first page and the footer indicator is told page 0. There is also no way to give the row a new list while keeping the position, or to move to a page from outside. The row should remember the page it shows across rebinds and list changes, keep that page within the current page count, and let callers read and change it.

Today onBindViewHolder hands the pager a fresh NavigationPageAdapter on every bind. This keeps the pages in step with the current list, row and column. When a ViewPager that already has an adapter gets a new one, it resets its current item to 0. Nothing in the adapter remembers where the user was, so the position is lost on every rebind. The bind then reports holder.navigationPager.getCurrentItem() to the index listener, and on a rebind that is 0. So the indicator jumps back to the first dot even though the user never swiped there.

Take 23 items on a 2 by 5 grid. getPageCount gives (23 + 9) / 10 = 3 pages. The user swipes to page 2, and onPageSelected reports 2. The row then leaves the screen and is bound again. setAdapter puts the pager on page 0, and the bind reports 0, so the user is back on page 0. The page exists only inside the ViewPager. The DelegateAdapter keeps no state of its own that could restore it.

The fix is to keep the page in the adapter itself. The adapter outlives any single holder, so it should hold the page rather than the view. A new field currentPage holds the page the user last settled on. onPageSelected writes it before it reports to the listener. In the bind, right after setAdapter and clearOnPageChangeListeners, the pager is turned to currentPage with setCurrentItem(currentPage, false). No animation is wanted here: a rebind is not a user action and should not slide across pages.

The order in the bind matters. Listeners are cleared, then the page is restored, and only then is the new SimpleOnPageChangeListener attached. That way the restoring jump does not come through onPageSelected as a page change. The bind still reports the page directly at its end, as it does today, but it now reports currentPage instead of getCurrentItem(). The two agree after the restore, and currentPage is the value the adapter owns. The comment about why the page is reported directly now gives the new reason: the listener is attached after the restore. In the 23-item example, the rebind now shows page 2 and reports 2.

A remembered page can go stale when the list shrinks. That is why there is a small private clampPage. It returns 0 when getPageCount() is 0, and otherwise it returns the page limited to 0 .. pageCount - 1. The bind clamps currentPage before restoring it. If the data shrinks between binds, the pager then lands on the last real page and not on one that does not exist. ViewPager would clamp too, but then currentPage and the reported index could disagree with what is on screen. Clamping in one place keeps the field, the pager and the indicator the same.

The list can only change today by building a new adapter, because list is set only in the constructor. That throws the page away as a side effect. So there is a public setList. It replaces the list, clamps currentPage against the new page count and calls notifyDataSetChanged. If the user was on page 2 of 3 and the list drops to 12 items, there are (12 + 9) / 10 = 2 pages, and the page becomes 1. If the list grows, the page stays where it is. If the list becomes empty, the page becomes 0, and getItemCount drops the row as before.

There is one trap in setList. NavigationPageAdapter.getCount reads getPageCount() live. If the bound pager lays out, or handles a touch, after the list changes but before the RecyclerView rebinds, ViewPager sees the count differ from what it expects. It then throws, because the PagerAdapter was not notified. So setList first calls notifyDataSetChanged on the bound pager's adapter, if there is one, and only then on the outer adapter. The rebind that follows replaces that adapter in any case. The call only covers the gap between the two.

That needs a reference to the pager that is bound right now, so there is a boundPager field. The bind sets it after the listener is attached. I do not want the adapter to keep a recycled view alive, or to steer a pager that belongs to a holder now used for nothing. So onViewRecycled clears that holder's page change listeners and sets boundPager to null, but only if it still points at that holder's pager. During change animations the RecyclerView may briefly have a second holder for the same position. A newer holder may already have replaced boundPager, and recycling the old one must not unset it. currentPage is not touched on recycle, which is the whole point.

With that reference there can also be a public setCurrentPage(page, smoothScroll) and a getCurrentPage(). The setter clamps the page and stores it. If a pager is bound and has an adapter, it calls setCurrentItem on it. ViewPager then fires onPageSelected, which records the page and reports it to the listener, so the indicator follows without a second report path. When no pager is bound, the page is only stored and shows on the next bind, where the bind's own report tells the listener. A caller asking for the page it is already on gets no callback, because ViewPager does not fire onPageSelected for an unchanged item. That is correct, since nothing changed. getCurrentPage returns the remembered page whether or not a holder is bound.

I considered having the pager adapter keep the page, or asking the pager for its current item at rebind time. Neither works. A new NavigationPageAdapter is built on every bind and dies with it. The pager's own current item is exactly what setAdapter resets. I also considered keeping the same page adapter across binds and calling notifyDataSetChanged on it. That changes how pages are created and destroyed, and the default getItemPosition would keep stale grids. Building a fresh adapter stays the simpler and safer way to follow the data. Restoring one integer after it is cheap.

For existing callers the visible difference is only what the listener receives. After a rebind, the index listener set through setIndexChangeListener now gets the remembered page instead of 0. On a first bind, with nothing remembered, it still gets 0 as before. That listener still fires from onPageSelected for swipes, with the same argument. The footer helper that wires it keeps compiling and keeps getting page indexes, now correct ones after a rebind. The constructor, getPageCount and the item binding are unchanged. The class header and the short description also say that the page survives rebinds and list changes.

A test should pin down several things. Binding, selecting page 2 of 3, then binding again should give a pager on page 2, and the listener's last value should be 2. setList with 12 items on a 2 by 5 grid after sitting on page 2 should leave getCurrentPage() at 1. setList with an empty list should give 0 and an item count of 0. setCurrentPage(-3, false) and setCurrentPage(99, false) should clamp to 0 and to the last page. setCurrentPage before any bind should show that page on the first bind and report it once. Recycling a holder that is no longer the bound one should leave setCurrentPage still driving the newer pager.

@@ -1,8 +1,10 @@
 /*
  * Shows navigation icons as one vlayout row holding a ViewPager whose pages are grids of row by
  * column items. Each bind sizes the row to row times a fixed item height and gives the pager a
- * fresh page adapter. It also reports page changes, including the page shown right after binding,
- * to the index listener for the page indicator. Each page builds its grid when the pager creates
+ * fresh page adapter, then turns it back to the page last shown, clamped to the current page count,
+ * so neither a rebind nor a new list sends it back to the first page. It also reports page changes,
+ * including the page shown right after binding, to the index listener for the page indicator. Each
+ * page builds its grid when the pager creates
  * it. An item's icon and name come from parsing its detail value as JSON, and a click carries the
  * item's index in the whole list.
  */
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * @Description: 分页横滑金刚位，每页 row 行 column 列；翻页时通知索引变化（配合底部页码指示）
+ * @Description: 分页横滑金刚位，每页 row 行 column 列；翻页时通知索引变化（配合底部页码指示），
+ * 重新绑定或替换数据时保持当前页
  */
 public class HorizontalScrollNavigationAdapter extends DelegateAdapter.Adapter<HorizontalScrollNavigationAdapter.NavigationPagerHolder> {
 
@@ -58,6 +61,15 @@
      * Shared parser for every item's detail value.
      */
     private Gson gson = new Gson();
+    /**
+     * Page the user last settled on. It outlives a rebind, so scrolling the row away and back
+     * or replacing the list doesn't send the pager back to the first page.
+     */
+    private int currentPage;
+    /**
+     * Pager of the holder bound right now, or null while no holder is bound.
+     */
+    private ViewPager boundPager;
 
     public HorizontalScrollNavigationAdapter(LayoutHelper layoutHelper, int row, int column, List<DecorationEntity.DecorationDetail> list) {
         this.layoutHelper = layoutHelper;
@@ -80,6 +92,38 @@
     }
 
     /**
+     * 替换金刚位数据；当前页超出新的总页数时落到最后一页
+     */
+    public void setList(List<DecorationEntity.DecorationDetail> list) {
+        this.list = list;
+        currentPage = clampPage(currentPage);
+        if (boundPager != null && boundPager.getAdapter() != null) {
+            // The bound pager's adapter reads the list live; it has to hear of the new count
+            // before the pager lays out again, or ViewPager rejects the change.
+            boundPager.getAdapter().notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前页，未绑定时为最近一次停留的页
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 跳到指定页；超出范围时取最近的有效页。未绑定时只记下，等绑定时再显示。
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        currentPage = clampPage(page);
+        if (boundPager != null && boundPager.getAdapter() != null) {
+            // onPageSelected records the page and reports it when the pager actually moves.
+            boundPager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    /**
      * 总页数
      */
     public int getPageCount() {
@@ -89,6 +133,17 @@
         int pageSize = row * column;
         // Ceiling division: 11 items on a 2 by 5 grid give (11 + 9) / 10 = 2 pages.
         return (list.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Brings a page into 0 .. getPageCount() - 1, or to 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -108,21 +163,28 @@
         // The height is row times the item height; for example, 2 rows give twice the dimension.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * row));
         // A new page adapter on each bind, so the pages follow the current list, row and column.
+        // setAdapter puts the pager back on page 0, so the remembered page is restored right after.
         holder.navigationPager.setAdapter(new NavigationPageAdapter(itemHeight));
         // Listeners are cleared first, so a rebound holder doesn't collect one listener per bind.
         holder.navigationPager.clearOnPageChangeListeners();
+        // The list may have shrunk since the page was remembered.
+        currentPage = clampPage(currentPage);
+        // Restored before the listener is attached, so this jump isn't reported as a page change.
+        holder.navigationPager.setCurrentItem(currentPage, false);
         holder.navigationPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                currentPage = page;
                 if (indexChangeListener != null) {
                     indexChangeListener.onIndexChange(page);
                 }
             }
         });
-        // The listener is attached after setAdapter, so the page showing now is reported here
-        // directly.
+        boundPager = holder.navigationPager;
+        // The listener is attached after the page is restored, so the page showing now is
+        // reported here directly.
         if (indexChangeListener != null) {
-            indexChangeListener.onIndexChange(holder.navigationPager.getCurrentItem());
+            indexChangeListener.onIndexChange(currentPage);
         }
     }
 
@@ -130,6 +192,17 @@
     public int getItemCount() {
         // One row when there is at least one page; none for an empty or null list.
         return getPageCount() > 0 ? 1 : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NavigationPagerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows this row; its pager stops reporting and is forgotten,
+        // while currentPage keeps the page for the next bind.
+        holder.navigationPager.clearOnPageChangeListeners();
+        if (boundPager == holder.navigationPager) {
+            boundPager = null;
+        }
     }
 
     /**
